The click reports for the search history list on the home page tell only half the story. Expanding the list and tapping delete-all are reported. Collapsing it, confirming delete-all and removing a single keyword in editing status leave no trace, so nobody can tell how many delete-all taps are carried through or whether people prune entries one by one. Please report these three actions as clicks too, each distinguishable from the others and from today's reports. A single removal should say which position was removed, but must not send the keyword. The content of existing reports must stay as it is.

The history list hands its interactions to this presenter, and the presenter turns some of them into click reports. Expanding sends a click on TUBE_HISTORY_SEARCH_ALL with button type ALL, and the delete-all tap sends the same element with button type DELETE_ALL. The collapse handler has an empty body. The confirm handler goes straight to clearing the HOME history. A tap on an entry in editing status goes straight to removeHistory. None of these three sends anything.

The gap matters because the reported actions are the opening halves of pairs. An expand without its collapse says nothing about whether the longer list was useful. A delete-all tap without its confirmation counts intentions, not deletions. Single removals are worse off, since neither half is reported: an entry simply disappears and the data cannot distinguish a user who prunes the list from one who never touches it.

The three missing reports belong in these handlers and not further down, for instance wherever the history is stored. A store that is told to remove a keyword probably does not know whether a finger or some other piece of code asked for it, and collapsing never reaches the store at all. The handlers are the only spot where the gesture itself is known, and they already carry the sibling reports.

For collapse and confirm I reuse the element name TUBE_HISTORY_SEARCH_ALL and vary the button type, because that is how expand and delete-all are already told apart. The new values are COLLAPSE and DELETE_ALL_CONFIRM. Inventing an element name per button would break that pattern and force anyone studying the list to join several elements together.

A single removal needs more thought, as the obvious candidate is TUBE_KEYWORD, the element an ordinary tap on an entry uses. I decide against it. A click on TUBE_KEYWORD today means that a search was opened from history, and mixing removals into it would quietly inflate that figure. So the removal goes with the other list controls as button type DELETE_ONE, next to the two delete-all values.

The removal report carries the position and leaves the keyword out. The ordinary tap sends the keyword because the user is searching for it at that moment. Here the user is asking for the entry to be forgotten, and sending its text once more at that instant would work against the request. The position is enough to show whether people remove entries near the top or further down.

Order matters in the editing branch. The report has to be built before removeHistory runs, because removing the entry probably triggers a redraw of the list, and a redraw may assign fresh positions to the items. Reading item.getPosition() first guarantees the position the user actually tapped. In the confirm handler I also report first, though there the payload is a fixed button type, so the order is a matter of consistency and not of correctness.

Take an entry with keyword "tea" and position 3, tapped in editing status. Under the present lines the condition on getIsEditorStatus() is false, the search branch is skipped, and the only effect is removeHistory("HOME", "tea"). With the change, a click goes out first on page TUBE_SEARCH_HOME, element TUBE_HISTORY_SEARCH_ALL, with button type DELETE_ONE and index 3. The same removeHistory call follows. The word "tea" appears nowhere in the report.

Take the same entry outside editing status. Today it reports TUBE_KEYWORD with keyword "tea", keyword source HISTORY and index 3, then adds the keyword to the HOME history and opens the result. Afterwards it does precisely that, with the same values set in the same sequence. For the delete-all flow, a tap followed by a confirmation produces one DELETE_ALL click today and would produce DELETE_ALL followed by DELETE_ALL_CONFIRM.

With five list buttons reporting, repeating the whole metadata chain in each handler would bury the one value that differs. I put the page name, the two element names and the button types into constants, and let a small helper take just the button type. The strings behind ALL and DELETE_ALL must remain letter for letter what they are, because whatever receives the reports probably matches on them.

The keyword parameters are also written out twice, once for the tap and once for the show. I give them one builder that both use. This is more than tidiness here: once there is a report about an entry that deliberately lacks the keyword, it helps that the full description of an entry has a single home whose comment says when it may be used. The show keeps its own metadata type and its condition on mHasActiveResultPage, so an entry drawn behind a result page still only gets setShowed(false).

One consequence is visible to whoever reads the data. Anybody who counts all clicks on TUBE_HISTORY_SEARCH_ALL without looking at the button type will see that total rise, since three more button types now share the element. Counts by button type for ALL and DELETE_ALL are unaffected. I accept this because the element already mixes two different buttons, so a total without the type has little meaning today. Whether the receiving side needs the new values registered still has to be checked.

Two edge cases deserve a word. Cancelling delete-all stays unreported, but it can be derived as the difference between DELETE_ALL and DELETE_ALL_CONFIRM clicks, so no further report is needed. Removing several entries in a row sends one click per entry, which is right, because each is a separate tap and each position refers to the list as it stands at that tap.

A test should pin down the payloads at each handler. Collapse sends exactly one click with COLLAPSE, and confirm sends one with DELETE_ALL_CONFIRM and still clears the HOME history. A tap in editing status sends DELETE_ONE with the position the item had before the removal, contains no keyword, removes the entry and opens no result. Expand, the delete-all tap, the ordinary tap and the show should be compared against their present names and parameters, so that moving the strings into constants cannot alter them unnoticed.

@@ -6,6 +6,10 @@
  * onCreate has to run before onBind, because bind uses the history and search bar views that
  * onCreate looks up. A tapped keyword opens the result page with mResultCallback, whose handlers
  * close or hide that page and bring the home page back.
+ *
+ * The list's own buttons (expand, collapse, delete-all, its confirmation and the removal of one
+ * entry) are reported as clicks on one shared element and differ in their button type. Taps and
+ * shows of a keyword are reported on the keyword element instead.
  */
 package com.kwai.theater.component.search.home.presenter;
 
@@ -34,6 +38,32 @@
 public class SearchHomeHistoryPresenter extends SearchHomeBasePresenter
         implements SearchHisPageModel {
 
+    /** Page name carried by every click and show report of the history list. */
+    private static final String REPORT_PAGE = "TUBE_SEARCH_HOME";
+
+    /** Element name of a history keyword, for taps that open a search and for shows. */
+    private static final String ELEMENT_KEYWORD = "TUBE_KEYWORD";
+
+    /**
+     * Element name shared by all buttons of the history list; the button type tells them apart.
+     */
+    private static final String ELEMENT_HISTORY_BUTTON = "TUBE_HISTORY_SEARCH_ALL";
+
+    /** Button type for expanding the list. */
+    private static final String BUTTON_EXPAND = "ALL";
+
+    /** Button type for collapsing the list again. */
+    private static final String BUTTON_COLLAPSE = "COLLAPSE";
+
+    /** Button type for asking to delete all entries; nothing is deleted yet. */
+    private static final String BUTTON_DELETE_ALL = "DELETE_ALL";
+
+    /** Button type for confirming that all entries are to be deleted. */
+    private static final String BUTTON_DELETE_ALL_CONFIRM = "DELETE_ALL_CONFIRM";
+
+    /** Button type for removing a single entry in editing status. */
+    private static final String BUTTON_DELETE_ONE = "DELETE_ONE";
+
     public SearchHisView mHisView;
     /**
      * Current history entries: the observer cuts them to 20, and bind requests them with a limit
@@ -82,6 +112,51 @@
                     mSearchBar.showSoftInput();
                 }
             };
+
+    /**
+     * Reports a click on the given element of the search home page.
+     */
+    private void reportElementClick(String elementName, String elementParams) {
+        ConanReporter.reportClick(
+                ClickMetaData.obtain()
+                        .setPageName(REPORT_PAGE)
+                        .setElementName(elementName)
+                        .setElementParams(elementParams));
+    }
+
+    /**
+     * Reports a click on a button that concerns the whole list, so the button type says it all.
+     */
+    private void reportButtonClick(String buttonType) {
+        reportElementClick(
+                ELEMENT_HISTORY_BUTTON,
+                ConanParams.create().setButtonType(buttonType).toJsonString());
+    }
+
+    /**
+     * Reports the removal of one entry. Only its position is sent: the user is asking for the
+     * keyword to be forgotten, so the report leaves it out.
+     */
+    private void reportDeleteOneClick(ISearchHisData item) {
+        reportElementClick(
+                ELEMENT_HISTORY_BUTTON,
+                ConanParams.create()
+                        .setButtonType(BUTTON_DELETE_ONE)
+                        .setIndex(item.getPosition())
+                        .toJsonString());
+    }
+
+    /**
+     * Describes an entry in full, keyword included. Meant for taps that open a search and for
+     * shows, not for removals.
+     */
+    private String buildKeywordParams(ISearchHisData item) {
+        return ConanParams.create()
+                .setKeyword(item.getKeyword())
+                .setKeywordSource("HISTORY")
+                .setIndex(item.getPosition())
+                .toJsonString();
+    }
 
     /**
      * Hides the list when there are no entries; otherwise it shows the list and hands it mHisData.
@@ -163,28 +238,25 @@
     }
 
     @Override
-    public void onCollapseClick() {}
+    public void onCollapseClick() {
+        reportButtonClick(BUTTON_COLLAPSE);
+    }
 
     @Override
     public void onExpandClick() {
-        ConanReporter.reportClick(
-                ClickMetaData.obtain()
-                        .setPageName("TUBE_SEARCH_HOME")
-                        .setElementName("TUBE_HISTORY_SEARCH_ALL")
-                        .setElementParams(ConanParams.create().setButtonType("ALL").toJsonString()));
+        reportButtonClick(BUTTON_EXPAND);
     }
 
     @Override
     public void onDeleteAllClick() {
-        ConanReporter.reportClick(
-                ClickMetaData.obtain()
-                        .setPageName("TUBE_SEARCH_HOME")
-                        .setElementName("TUBE_HISTORY_SEARCH_ALL")
-                        .setElementParams(ConanParams.create().setButtonType("DELETE_ALL").toJsonString()));
+        reportButtonClick(BUTTON_DELETE_ALL);
     }
 
     @Override
     public void onDeleteAllConfirm() {
+        // Reported apart from onDeleteAllClick, which only says that the deletion was asked for;
+        // the difference between the two counts is the number of abandoned deletions.
+        reportButtonClick(BUTTON_DELETE_ALL_CONFIRM);
         // The emptied list reaches the view through the LiveData observer set in onBind.
         SearchHistoryManager.getInstance().clearHistory("HOME");
     }
@@ -192,18 +264,10 @@
     @Override
     public void onItemClick(ISearchHisData item) {
         // Outside editing status, a tap reports the keyword, records it in HOME history again,
-        // opens results and hides the keyboard; in editing status it removes the keyword instead.
+        // opens results and hides the keyboard; in editing status it reports a removal, without
+        // the keyword, and removes the keyword instead.
         if (!item.getIsEditorStatus()) {
-            ConanReporter.reportClick(
-                    ClickMetaData.obtain()
-                            .setPageName("TUBE_SEARCH_HOME")
-                            .setElementName("TUBE_KEYWORD")
-                            .setElementParams(
-                                    ConanParams.create()
-                                            .setKeyword(item.getKeyword())
-                                            .setKeywordSource("HISTORY")
-                                            .setIndex(item.getPosition())
-                                            .toJsonString()));
+            reportElementClick(ELEMENT_KEYWORD, buildKeywordParams(item));
             SearchHistoryManager.getInstance().addHistory("HOME", item.getKeyword());
             this.mHomeParam.showSearchResult(
                     SearchSource.HISTORY,
@@ -217,6 +281,9 @@
             }
             return;
         }
+        // Reports before removing, so the position is the one the user tapped and not one that a
+        // redraw after the removal may have assigned.
+        reportDeleteOneClick(item);
         SearchHistoryManager.getInstance().removeHistory("HOME", item.getKeyword());
     }
 
@@ -227,14 +294,9 @@
         if (!this.mView.mHomeParam.mHasActiveResultPage) {
             ConanReporter.reportShow(
                     ShowMetaData.obtain()
-                            .setPageName("TUBE_SEARCH_HOME")
-                            .setElementName("TUBE_KEYWORD")
-                            .setElementParams(
-                                    ConanParams.create()
-                                            .setKeyword(item.getKeyword())
-                                            .setKeywordSource("HISTORY")
-                                            .setIndex(item.getPosition())
-                                            .toJsonString()));
+                            .setPageName(REPORT_PAGE)
+                            .setElementName(ELEMENT_KEYWORD)
+                            .setElementParams(buildKeywordParams(item)));
         } else {
             item.setShowed(false);
         }
